The pot index only reads Cobblemon's base species files and ignores the species additions that datapacks use to adjust existing species. A pack that marks a species as not implemented, gives it a legendary label or changes its types has no effect on what the pots spawn. If two packs ship a species file with the same name, that mon is also listed twice, which doubles its odds in its pools and inflates the indexed count. The index should reflect each species as it ends up after all additions, with every species counted once.

Today `load` lists every `.json` under the species folder and hands each file straight to `parse`, which reads it and calls `parseSpecies`. Every file that produces a `Species` goes into each of its type lists, and `total` goes up by one. Nothing is keyed by species id at this stage. Only the shiny pool is deduplicated afterwards, through `uniqueAll`. Two things follow from that.

The first is that the index takes each species file as final. In Cobblemon, species can be adjusted from outside through a separate species additions folder. Each file there names a target species and supplies fields that replace those of the target. A datapack can switch `implemented` off, add labels, or give a mon a different primary or secondary type. The resource manager is never asked for that folder, so the pot index still spawns a mon the server has disabled. It also keeps spawning a mon under types it no longer has. Because the index claims to stay in sync with whatever Cobblemon actually has, this gap matters.

The second is that the species id comes from the file name alone. The namespace and the subfolder are dropped. A pack that ships its own `eevee.json` under a different namespace next to the bundled one produces two `Species("eevee", {NORMAL}, true)` entries in the NORMAL list, and `total` becomes 2. `PotSpawner` picks from these lists, so the duplicate probably doubles that mon's weight. The shiny pool hides the problem, because its `putIfAbsent` keeps only one of them.

Both problems have the same fix. I want a stage between reading and parsing where the raw json of each species is held once, keyed by id, so additions can be folded in before anything is turned into a `Species`. Inside `load` I keep a `LinkedHashMap<String, JsonObject>` in listing order. The first file seen for an id wins, and later files with the same name are skipped. Which file comes first depends on the order of the map that `method_14488` returns, which is probably sorted by identifier. That is deterministic, and overriding a file at the same identifier is still handled by the resource manager itself. After that, every addition file is read and merged into the object it targets, and only then does each merged object go through `parseSpecies`.

I could instead patch the finished `Species` records. But additions can touch `implemented`, `labels` and `preEvolution`, and every one of those feeds into whether `parseSpecies` keeps a species at all or how it sets `baseForm`. Merging on the json level means the existing rules apply unchanged to the merged result. `parseSpecies` stays the single pure place that decides scope. Its signature and behaviour stay the same, so the tests that call it directly keep working.

To get the id before parsing, I pull the id logic out of `parseSpecies` into a pure `speciesId(path)`. It keeps the same rules: the name after the last slash and before the last `.json`, and null when `dot <= slash + 1` or the name is empty. `parseSpecies` calls it at the same point where it used to compute the id inline. For each path, the checks still run in the same order and return the same results. In `load`, each merged object is parsed with the path `id + ".json"`. That gives the same id back, since for `"bulbasaur.json"` the slash index is -1 and the dot index is 9.

`parse` becomes `readObject`. It returns the root as a `JsonObject` or null, and still swallows any exception so that one broken file cannot sink the reload. A non-object root is dropped at read time. This matches what `parseSpecies` already does with one.

The target of an addition is a string such as `cobblemon:bulbasaur`. A new pure `additionTarget` lowercases and trims it, drops everything up to the first colon, and returns null for a missing, non-primitive or empty target. Dropping the namespace matches how the base files are keyed, which is by file name only. Resource identifiers are lowercase by rule, so lowercasing and trimming the target is the only normalisation needed.

`mergeAddition` deep-copies the base and then copies every top-level field of the addition over it, except `target`. The merge is shallow on purpose. An addition that supplies `labels` replaces the whole label list, and one that supplies `secondaryType: null` clears the second type, because `addType` already treats JSON null as absent. Copying keeps the function pure, so a test can check that the original objects are left untouched. Several additions for the same target apply in listing order, and the later one wins per field. An addition whose target no species file defines is ignored, because it has nothing to change. It would not be a usable species anyway, lacking types and the other fields.

Here is one example. A pack ships `bulbasaur.json` in the species folder with grass and poison types, and an addition `{"target": "cobblemon:bulbasaur", "implemented": false}`. Under the current code, bulbasaur lands in the GRASS and POISON lists and in the shiny list, and counts toward `total`. Under the new code, the merged object has `implemented` false, `parseSpecies` returns null, and bulbasaur is absent from every pot. The same works the other way. An addition that sets `primaryType` to `"fire"` moves the mon from its old primary type's list into FIRE.

The EXCLUDED_NAMES list still applies after merging. So an addition that strips the `legendary` label from mewtwo does not let it into a pot, and the exclusion does not rely only on labels that a datapack could edit away.

The count in `total` now equals the number of distinct ids that survive parsing. The comment above the loop needs rewording, because it explained the single count per species in terms of type lists. Now the single count also comes from each id being parsed only once. The shiny rebuild keeps its `putIfAbsent` and still yields each id once. The fallback path when `total` is zero is unchanged. The existing info line keeps its wording. Next to it I log how many additions found a target, but only when there are any, so that a pack author can tell their additions were picked up. The class javadoc gets a sentence about additions. I also put the two folder names in constants so they are not spread across two listing calls.

In tests I want to pin the pure pieces. `speciesId` should return `"eevee"` for `species/generation1/eevee.json` and null for `species/.json` and for a path without `.json`. `additionTarget` should give `"bulbasaur"` for `cobblemon:bulbasaur`, for a bare `bulbasaur` and for `" Cobblemon:Bulbasaur "`, and null for a missing target, a target that is an object, and `"cobblemon:"`. `mergeAddition` should replace `implemented` and `labels`, leave other fields alone, never carry `target` into the result, and leave both inputs unchanged. The most useful end-to-end check is that `parseSpecies` on a merged object with `implemented: false` returns null, while the unmerged base still returns the species.

@@ -30,6 +30,10 @@
  *
  * Species carrying one of Cobblemon's legendary/mythical/paradox/ultra-beast
  * labels, or listed by name, are left out of every pot.
+ *
+ * Species additions (datapack files that target an existing species and override
+ * some of its fields) are folded into their target before a species is judged, so
+ * a pack that disables a mon or changes its types is reflected in the pots.
  */
 public final class SpeciesIndex {
 
@@ -39,6 +43,11 @@
     /** A mon worth putting in a pot; {@code baseForm} is false if it evolves from something. */
     public record Species(String id, Set<PotType> types, boolean baseForm) {
     }
+
+    /** Resource folder holding one json per species. */
+    private static final String SPECIES_DIR = "species";
+    /** Resource folder holding files that override fields of an existing species. */
+    private static final String ADDITIONS_DIR = "species_additions";
 
     /** Labels in a species' `labels` that keep it out of every pot. */
     private static final Set<String> EXCLUDED_LABELS = Set.of(
@@ -166,13 +175,26 @@
         // Built once per reload so every file is matched against the same type names.
         Map<String, PotType> typeBySlug = typeLookup();
         // Lists only the species .json files; parsing stays manual.
-        Map<class_2960, class_3298> files = manager.method_14488("species",
+        Map<class_2960, class_3298> files = manager.method_14488(SPECIES_DIR,
                 id -> id.method_12832().endsWith(".json"));
 
+        // Raw species json by id, in listing order; the first file for an id wins.
+        Map<String, JsonObject> rawById = new LinkedHashMap<>();
+        for (var entry : files.entrySet()) {
+            String speciesId = speciesId(entry.getKey().method_12832());
+            if (speciesId == null || rawById.containsKey(speciesId)) continue;
+            JsonObject json = readObject(entry.getValue());
+            if (json == null) continue;
+            rawById.put(speciesId, json);
+        }
+
+        int additions = applyAdditions(manager, rawById);
+
         int total = 0;
-        // A species with two types is added to both lists but counted once in total.
-        for (var entry : files.entrySet()) {
-            Species species = parse(entry.getKey(), entry.getValue(), typeBySlug);
+        // Each id is parsed once; a species with two types is added to both lists but counted
+        // once in total.
+        for (var entry : rawById.entrySet()) {
+            Species species = parseSpecies(entry.getKey() + ".json", entry.getValue(), typeBySlug);
             if (species == null) continue;
             for (PotType type : species.types()) {
                 fresh.get(type).add(species);
@@ -202,12 +224,38 @@
             SmokePots.LOGGER.info("Indexed {} Cobblemon species: {} ground, {} dragon, {} that are both.",
                     total, fresh.get(PotType.GROUND).size(), fresh.get(PotType.DRAGON).size(),
                     ofAllTypes(List.of(PotType.GROUND, PotType.DRAGON)).size());
-        }
-    }
-
-    private static Species parse(class_2960 id, class_3298 resource, Map<String, PotType> typeBySlug) {
+            if (additions > 0) {
+                SmokePots.LOGGER.info("Applied {} Cobblemon species additions.", additions);
+            }
+        }
+    }
+
+    /**
+     * Folds every species addition file into the raw species json it targets, in listing order.
+     * Returns how many additions found a target.
+     */
+    private static int applyAdditions(class_3300 manager, Map<String, JsonObject> rawById) {
+        Map<class_2960, class_3298> files = manager.method_14488(ADDITIONS_DIR,
+                id -> id.method_12832().endsWith(".json"));
+        int applied = 0;
+        for (var entry : files.entrySet()) {
+            JsonObject addition = readObject(entry.getValue());
+            if (addition == null) continue;
+            String target = additionTarget(addition);
+            if (target == null) continue;
+            JsonObject base = rawById.get(target);
+            // An addition for a species no file defines has nothing to change.
+            if (base == null) continue;
+            rawById.put(target, mergeAddition(base, addition));
+            applied++;
+        }
+        return applied;
+    }
+
+    private static JsonObject readObject(class_3298 resource) {
         try (BufferedReader reader = resource.method_43039()) {
-            return parseSpecies(id.method_12832(), JsonParser.parseReader(reader), typeBySlug);
+            JsonElement root = JsonParser.parseReader(reader);
+            return root != null && root.isJsonObject() ? root.getAsJsonObject() : null;
         } catch (Exception e) {
             return null; // one bad file must not take the whole index down with it
         }
@@ -235,13 +283,8 @@
         addType(types, json, "secondaryType", typeBySlug);
         if (types.isEmpty()) return null; // typeless mons stay out of every pool
 
-        // The species id is the file name minus ".json".
-        int slash = path.lastIndexOf('/');
-        int dot = path.lastIndexOf(".json");
-        // Catches paths without ".json" and a bare ".json" file name.
-        if (dot <= slash + 1) return null;
-        String id = path.substring(slash + 1, dot);
-        if (id.isEmpty()) return null;
+        String id = speciesId(path);
+        if (id == null) return null;
         // Specific exclusions (mewtwo, the core legendaries/mythicals, …).
         if (EXCLUDED_NAMES.contains(id)) return null;
 
@@ -283,4 +326,41 @@
         }
         return false;
     }
+
+    /** The species id is the file name minus ".json", or {@code null} if the path has none. */
+    static String speciesId(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf(".json");
+        // Catches paths without ".json" and a bare ".json" file name.
+        if (dot <= slash + 1) return null;
+        String id = path.substring(slash + 1, dot);
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * The species id an addition targets, without its namespace ("cobblemon:bulbasaur" →
+     * "bulbasaur"), or {@code null} if the addition names no usable target.
+     */
+    static String additionTarget(JsonObject addition) {
+        if (!addition.has("target")) return null;
+        JsonElement value = addition.get("target");
+        if (!value.isJsonPrimitive()) return null;
+        String target = value.getAsString().toLowerCase(Locale.ROOT).trim();
+        int colon = target.indexOf(':');
+        String id = colon >= 0 ? target.substring(colon + 1) : target;
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * A copy of {@code base} with every top-level field of {@code addition} (except its target)
+     * written over it. Pure – neither input is changed.
+     */
+    static JsonObject mergeAddition(JsonObject base, JsonObject addition) {
+        JsonObject merged = base.deepCopy();
+        for (var field : addition.entrySet()) {
+            if (field.getKey().equals("target")) continue;
+            merged.add(field.getKey(), field.getValue().deepCopy());
+        }
+        return merged;
+    }
 }
